Several colours and drawables in SymbolResources come in families: even and odd row backgrounds, and normal and high contrast forms of the pvh percentage bar and the ration bar. Today the class offers only the separate ids and tells every caller to work out the choice itself, so the same rule has to be restated wherever a row or bar is drawn, and a wrong pairing compiles silently. Let callers get the right id from the row position, or from the bar's clip and contrast state, in one place. Every existing field must keep its name and value.

SymbolResources is a table of aliases, and its comments are frank about what it does not do. The high_contrast comment says that choosing between the twins is left to the caller. The pvh row comment says alternating rows must pick one by position parity in the caller. The support pressure comment says a list whose rows alternate must select between the two fields itself. The table knows which ids belong together, but it expresses that knowledge only as advice.

The cost of that arrangement is repetition of a rule that has one right answer. Every id is a plain int, so the compiler cannot tell an even background from an odd one, or a left bar colour from a right one. If a caller pairs the left normal colour with the right high contrast colour, the code builds and the bar is simply painted wrong in one mode. Nothing in the class catches that, because each field is individually valid.

I know that the pvh row holder reads color_pvh_percentage_bar_left_bg_high_contrast directly, and that the in/out size ration bar view sets drawable_ration_bar_right as a background. Both probably sit inside a branch on a contrast setting, with the twin id in the other arm, though that still has to be checked before either is moved over. Either way they must go on compiling, so the fields themselves stay as they are.

The natural home for the choice is the nested class that already holds the ids. I want small static methods in ColorRes and DrawableRes that take the deciding state as a parameter and return one of the existing aliases. A caller then asks for the pvh row background at a position, or for the left ration bar given its clip and contrast state, and never has to spell out both arms of the decision.

I considered letting the methods find out the contrast mode for themselves. That would save callers an argument, but it would tie a table of ints to a theme or settings object, and the result would depend on something outside the call. Passing highContrast keeps each method a pure function of its arguments. It also keeps the result an unresolved id, which callers hand to whatever they already use to turn ids into colours or drawables.

Another option is one general method taking an even id and an odd id, or a normal id and a contrast id. It would be shorter, but it would leave the pairing with the caller, and the pairing is exactly the part that can go wrong. So each family gets its own method, named after the resource it serves, and the two ids are joined only here. The parity test is the one piece that really is shared, so it goes into a private isEvenRow.

For parity I follow the rule the pvh comment already gives: position % 2 == 0 selects the even id. Position 0 therefore takes color_pvh_list_item_bg_even and position 1 takes color_pvh_list_item_bg_odd. Under the present lines a caller at position 7 has to compute the remainder and name both fields; under the new ones pvhListItemBg(7) returns color_pvh_list_item_bg_odd. The support pressure and tick rows use the same convention through their own pairs.

Negative positions deserve a thought, because list widgets can report -1 for a row that no longer has a place. In Java, -1 % 2 is -1, so a comparison against zero sends it to the odd id, while a comparison against one would treat it as even. Comparing with zero gives the mathematically correct parity for every int, so I need no guard and no exception. A background for a detached row is harmless in any case.

The position is the row's index counted from zero, and the methods cannot know whether a list carries a header above its data. A caller whose adapter counts a header as position 0 has to decide which number it wants to pass, as it does when it computes the parity itself today. I state the zero-based convention in the Javadoc of isEvenRow and leave the offset to the code that owns the list.

The percentage bar has a left and a right pair, so pvhPercentageBarLeftBg(true) gives color_pvh_percentage_bar_left_bg_high_contrast and pvhPercentageBarLeftBg(false) gives color_pvh_percentage_bar_left_bg, with the right side mirroring it. The price colours are different: color_default_price_up_high_contrast and its down counterpart have no normal alias in this class. I do not want to guess at a resource name that may not exist, so the comment says that those two are still read directly.

The ration bar needs two inputs, since its comment counts four drawables per side: plain, clip, and a high_contrast form of each. rationBarLeft(true, false) returns drawable_ration_bar_left_clip, and rationBarLeft(true, true) returns drawable_ration_bar_left_clip_high_contrast. Two adjacent booleans can be swapped by accident, which is the weak point of this signature. An enum for four combinations seems heavy for a class of ints, so I keep the order the same on both sides, clip first, and document it.

I keep a separate method for each side instead of adding a third flag for left or right. A caller setting up a bar holds two different views and already knows which one it is dressing, so the side belongs in the name. That also keeps the call readable: rationBarRight(false, false) is plainly the right view's ordinary drawable, the same drawable_ration_bar_right that the ration bar view sets today.

Several comments become false once the class can choose, and they have to change with it. The class Javadoc says it holds only int aliases, which is no longer the whole story. The three notes that push the choice onto the caller should point at the methods instead, and the ration bar note should name its two. None of the aliases is renamed or reassigned, so code that reads a field directly compiles and gets the same id as before.

A test should pin the mapping as a whole, because a slip here would be a copied name in the wrong arm. For each of the three row methods I would check positions 0, 1, 2 and -1 against the named fields. For the percentage bar, both contrast values on both sides; for the ration bar, all four combinations on each side, with a check that the eight results are distinct. Comparing against the aliases, not literal numbers, keeps the test independent of how R numbers its entries.

@@ -9,9 +9,11 @@
 package com.garnebex.djmodesymbol;
 
 /**
- * Holds only int aliases of generated resource ids (arrays, colours, dimensions, drawables, view
- * ids, layouts, strings, styleables). Each field is named after the resource it points at, so
- * callers keep their names while the resources live in one table.
+ * Holds int aliases of generated resource ids (arrays, colours, dimensions, drawables, view ids,
+ * layouts, strings, styleables). Each field is named after the resource it points at, so callers
+ * keep their names while the resources live in one table. Where colours or drawables form a
+ * family, such as even and odd rows or normal and high contrast bars, a static method beside the
+ * fields picks the member for a given state; it returns an id and resolves nothing.
  */
 public final class SymbolResources
 {
@@ -68,9 +70,9 @@
      */
     public final static int color_default_41_A50 = R.color.color_default_41_A50;
     /**
-     * The high_contrast colours sit beside normal variants with the same stem, such as
-     * color_pvh_percentage_bar_left_bg and its high_contrast twin; each is its own id, and
-     * choosing between them is left to the caller.
+     * The high_contrast colours of the pvh percentage bar have normal twins here, and
+     * pvhPercentageBarLeftBg and pvhPercentageBarRightBg choose between them. The price down and
+     * up colours below have no normal twin in this class, so callers read them directly.
      */
     public final static int color_default_price_down_high_contrast = R.color.color_default_price_down_high_contrast;
     public final static int color_default_price_up_high_contrast = R.color.color_default_price_up_high_contrast;
@@ -83,8 +85,8 @@
      */
     public final static int color_pvh_ba_size = R.color.color_pvh_ba_size;
     /**
-     * Even and odd row backgrounds are two ids, so alternating rows must pick one by position
-     * parity in the caller, for example position % 2 == 0 selects the even id.
+     * Even and odd row backgrounds are two ids; pvhListItemBg picks one by position parity, so
+     * position 0 takes the even id and position 1 the odd one.
      */
     public final static int color_pvh_list_item_bg_even = R.color.color_pvh_list_item_bg_even;
     public final static int color_pvh_list_item_bg_odd = R.color.color_pvh_list_item_bg_odd;
@@ -104,8 +106,8 @@
     public final static int color_symbol_emg_ba_summary_view_list_view_title_bg = R.color.color_symbol_emg_ba_summary_view_list_view_title_bg;
     public final static int color_symbol_emg_ba_summary_view_title_text = R.color.color_symbol_emg_ba_summary_view_title_text;
     /**
-     * Like the pvh row colours above, this pair gives one id per row parity; a list whose rows
-     * alternate must select between the two fields itself.
+     * Like the pvh row colours above, this pair gives one id per row parity;
+     * supportPressureTableFullListItemBg selects between the two by row position.
      */
     public final static int color_symbol_support_pressure_table_full_list_view_item_bg_even = R.color.color_symbol_support_pressure_table_full_list_view_item_bg_even;
     public final static int color_symbol_support_pressure_table_full_list_view_item_bg_odd = R.color.color_symbol_support_pressure_table_full_list_view_item_bg_odd;
@@ -122,6 +124,51 @@
     public final static int color_symbol_tick_header_text_odd = R.color.color_symbol_tick_header_text_odd;
     public final static int color_symbol_tick_row_even_bg = R.color.color_symbol_tick_row_even_bg;
     public final static int color_symbol_tick_row_odd_bg = R.color.color_symbol_tick_row_odd_bg;
+
+    /** Returns the colour id for the left segment of the pvh percentage bar. */
+    public static int pvhPercentageBarLeftBg(boolean highContrast)
+    {
+      return highContrast
+          ? color_pvh_percentage_bar_left_bg_high_contrast
+          : color_pvh_percentage_bar_left_bg;
+    }
+
+    /** Returns the colour id for the right segment of the pvh percentage bar. */
+    public static int pvhPercentageBarRightBg(boolean highContrast)
+    {
+      return highContrast
+          ? color_pvh_percentage_bar_right_bg_high_contrast
+          : color_pvh_percentage_bar_right_bg;
+    }
+
+    /** Returns the background colour id for the pvh list row at this position. */
+    public static int pvhListItemBg(int position)
+    {
+      return isEvenRow(position) ? color_pvh_list_item_bg_even : color_pvh_list_item_bg_odd;
+    }
+
+    /** Returns the background colour id for the full support pressure table row at this position. */
+    public static int supportPressureTableFullListItemBg(int position)
+    {
+      return isEvenRow(position)
+          ? color_symbol_support_pressure_table_full_list_view_item_bg_even
+          : color_symbol_support_pressure_table_full_list_view_item_bg_odd;
+    }
+
+    /** Returns the background colour id for the tick row at this position. */
+    public static int symbolTickRowBg(int position)
+    {
+      return isEvenRow(position) ? color_symbol_tick_row_even_bg : color_symbol_tick_row_odd_bg;
+    }
+
+    /**
+     * Positions count from zero, so the first row is even. Comparing with 0 and not with 1 keeps
+     * the parity right for negative positions too, where the remainder is -1.
+     */
+    private static boolean isEvenRow(int position)
+    {
+      return position % 2 == 0;
+    }
   }
 
   /** Dimension resource ids. */
@@ -167,7 +214,7 @@
     public final static int drawable_mode_support_pressure_table_price_up_limit = R.drawable.drawable_mode_support_pressure_table_price_up_limit;
     /**
      * The ration bar drawables come in four per side: plain, clip, and a high_contrast form of
-     * each, eight ids in total, all independent of one another.
+     * each, eight ids in total; rationBarLeft and rationBarRight pick one of a side's four.
      */
     public final static int drawable_ration_bar_left = R.drawable.drawable_ration_bar_left;
     /**
@@ -195,6 +242,33 @@
      * colours, which are colour ids and not drawables.
      */
     public final static int drawable_tick_list_view_after_hour_black_background = R.drawable.drawable_tick_list_view_after_hour_black_background;
+
+    /**
+     * Returns the drawable id for the left ration bar. The clip state comes first and the contrast
+     * state second, in the same order as for rationBarRight.
+     */
+    public static int rationBarLeft(boolean clip, boolean highContrast)
+    {
+      if (clip)
+      {
+        return highContrast
+            ? drawable_ration_bar_left_clip_high_contrast
+            : drawable_ration_bar_left_clip;
+      }
+      return highContrast ? drawable_ration_bar_left_high_contrast : drawable_ration_bar_left;
+    }
+
+    /** Returns the drawable id for the right ration bar, chosen as in rationBarLeft. */
+    public static int rationBarRight(boolean clip, boolean highContrast)
+    {
+      if (clip)
+      {
+        return highContrast
+            ? drawable_ration_bar_right_clip_high_contrast
+            : drawable_ration_bar_right_clip;
+      }
+      return highContrast ? drawable_ration_bar_right_high_contrast : drawable_ration_bar_right;
+    }
   }
 
   /** View ids. */
